The category list on the ordering screen shows only each category's name. Once a customer has added dishes from several categories, nothing in that left-hand list shows where the selections are. The only way to find a chosen dish again, for example to reduce it, is to open the categories one by one. Each category row should show how many portions of its dishes are currently selected. A category with nothing selected should keep showing just its name. The figures must stay correct after every plus or minus, after the menu loads, and when the screen resumes.

Today the category list is a plain SimpleAdapter built in the load reply for the category request. It binds the "Name" key of each map in the parsed list to the row text, and nothing ever refreshes it afterwards. Selected quantities are stored in the dish table and read into nums, keyed by dish ID, and reach the screen in two ways: the right-hand CpAdapter rows and the overall "共N份" and total texts set in loadNums. So the per-dish figures are visible only for the category currently opened, and the category list carries no hint of where the rest are.

The data needed for a per-category figure is already in memory. cpData maps each dish ID to its LbID, and nums maps dish ID to portions. Summing nums over cpData grouped by LbID gives a count per category ID, which can be matched against each lbData entry's "ID". I prefer this over reading a category column back out of the dish table. loadNums relies only on columns 0, 3 and 4, and I do not want to assume where the category is stored. Grouping through cpData is also the same matching that showLb already uses (category "ID" against dish "LbID"), so a dish counts toward exactly the category it is listed under.

For display, I put a separate "Label" key into each lbData map and bind that key instead of "Name". Overwriting "Name" is not an option because change uses lbData.get(lb).get("Name") as the category name it stores for a newly inserted dish, and that stored value must stay the bare name. The parsed maps are probably ordinary mutable maps, since the rest of the code treats them as such. I also keep the SimpleAdapter in a field so it can be told to redraw when the counts change. Writing a custom adapter for the left list would be more code for no gain, because SimpleAdapter rereads the map each time it binds a row.

The recomputation has to run wherever either input changes. nums is rebuilt from scratch in loadNums, which already runs on resume and after every change, so the label refresh goes just before its final notifyDataSetChanged. cpData and lbData are replaced in the load reply, so the refresh also runs there before showLb(lb), for both the category and the dish branch. The two requests can return in either order, and loadNums may run before either. In that case lbData is still empty and the adapter field is still null, so the refresh only needs to skip the redraw when there is no adapter yet. When the category list arrives later, its reply computes labels itself.

An example: category "凉菜" with ID "3" holds dish A, selected twice, and dish B, selected once. Today that row reads "凉菜" whatever is selected. Afterwards it reads "凉菜 (3)". If the customer presses minus on B, change deletes its row and loadNums rebuilds nums, and the row then reads "凉菜 (2)". A category with no selected dish has no entry in the grouped map and keeps showing only "凉菜". Because change deletes a dish's row when it drops to 0, nums never holds a zero, so "(0)" never appears.

Some edge cases. A dish whose LbID is missing is skipped, just as showLb skips it. A selected dish that is no longer on the menu is not in cpData and is not counted in any category, although it still counts toward the overall total. That is acceptable, since there is no category row to show it under anyway. The checked state of the category list is restored by showLb(lb) after the adapter is replaced, as it is today.

The file's header comment describes what the screen shows, so it gains a sentence about the category figures. The comment in onCreate about the two requests still holds. A Robolectric test of the activity already exists. A test should pin that after one plus on a dish, the adapter item of its category has a "Label" equal to the name followed by " (1)". After the matching minus, the label should fall back to the plain name. Other categories should be untouched throughout.

Callers only start the activity with extras, and none of those change. The request URLs, the stored dish rows and the settle flow stay exactly as they are.

@@ -4,7 +4,9 @@
  * cpData whose LbID matches the selected category's ID, and CpAdapter displays shown. Quantities
  * live in the SelectedDishDB table. The plus and minus buttons call change, which inserts, updates
  * or deletes a row, and then loadNums rereads every row for this restaurant into nums, count and
- * total. settle checks the rest flag and the minimum amount before opening the order confirmation.
+ * total. Each category row also shows how many portions of its dishes are selected, recomputed
+ * from nums and cpData whenever either changes. settle checks the rest flag and the minimum
+ * amount before opening the order confirmation.
  */
 package com.bravara.main.dating.dc;
 
@@ -86,6 +88,8 @@
 	private int count;
 	private double total;
 	private CpAdapter adapter = new CpAdapter();
+	/** Binds each category's "Label"; null until the category list has arrived. */
+	private SimpleAdapter lbAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +140,15 @@
 					List<Map<String, String>> list = ParseUtil.parseJsonstrToList(new String(responseBody), null);
 					if (isLb) {
 						lbData = list;
-						lv_lb.setAdapter(new SimpleAdapter(LD_DianCai.this, list,
-								android.R.layout.simple_list_item_activated_1, new String[] { "Name" },
-								new int[] { android.R.id.text1 }));
+						lbAdapter = new SimpleAdapter(LD_DianCai.this, list,
+								android.R.layout.simple_list_item_activated_1, new String[] { "Label" },
+								new int[] { android.R.id.text1 });
+						lv_lb.setAdapter(lbAdapter);
 					} else {
 						cpData = list;
 					}
+					// Either list changes which dishes fall under which category.
+					updateLbLabels();
 					// Reapplies the current category to whichever list just arrived.
 					showLb(lb);
 				} catch (JSONException e) {
@@ -197,8 +204,29 @@
 		// The #0.00 pattern always shows two decimals and at least one integer digit: 33 becomes
 		// 33.00 and 0.5 becomes 0.50.
 		tv_total.setText("￥" + new DecimalFormat("#0.00").format(total));
+		updateLbLabels();
 		// Redraws the visible rows so their counts match the new nums.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 在每个类别名后附上该类别已选的份数，未选的类别只显示名称 */
+	private void updateLbLabels() {
+		Map<String, Integer> lbNums = new HashMap<String, Integer>();
+		for (Map<String, String> m : cpData) {
+			Integer num = nums.get(m.get("ID"));
+			String lbId = m.get("LbID");
+			if (num != null && lbId != null) {
+				Integer old = lbNums.get(lbId);
+				lbNums.put(lbId, (old == null ? 0 : old) + num);
+			}
+		}
+		for (Map<String, String> l : lbData) {
+			Integer n = lbNums.get(l.get("ID"));
+			l.put("Label", n == null ? l.get("Name") : l.get("Name") + " (" + n + ")");
+		}
+		if (lbAdapter != null) {
+			lbAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 菜品份数加 d（1 或 -1） */
